RideView.bind is hard to read. The same find-view-then-set-text call is copied for every stop field, and the same show-or-hide ternary is written twice. It also writes the plain start stop name, which the start-label step overwrites a few lines later. I want bind reduced to what each field shows, with nothing written twice and every view ending in exactly the state it has today.

Four of the statements in bind share one statement shape: ViewFinder.findViewOfClass(TextView.class, this, id).setText(value). It appears for start_name, start_time, end_name and end_time. The disruption marker and the booking marker use a second repeated shape, ViewFinder.findView(this, id).setVisibility(condition ? GONE : VISIBLE). Because of the long boilerplate, each line hides the only two things that differ, the view id and the value. The ternaries are also written in negated form, so you have to read each condition backwards to see when a marker is shown.

There is also a redundant write. In the start details block, bind sets the start_name view to ride.getStartStopName(). Later in the same method it calls updateRide(ride, true, true), and that goes through bindStartName, which replaces the text of the same view (cached as startNameView) with the result of buildStartLabel. So the first write never survives bind. It also misleads a reader into thinking the start name is plain text, when it actually carries the accented platform. Take a ride starting at "Main" with a platform. Today the view gets "Main" and then "Main" followed by a space and the formatted platform in parentheses. With no platform, today it gets "Main" twice. After the cleanup it gets only the final value in both cases, so nothing a caller can observe changes.

I plan to add two small private instance helpers. One sets the text of a TextView by id. The other shows or hides a view by id from a positive "shown" flag. bind then uses them for the end name, both times, the disruption marker and the booking marker. The redundant start_name write goes away, and a short comment says the start label is filled by updateRide below. I considered going further and folding the start and end blocks into one per-stop helper. That would need parameters typed as whatever getDepartureTime and getStartRouteItem return, and it would tie this view to domain types it only passes through. Two tiny helpers remove the noise without that coupling. I am leaving nameView alone because it sets three properties, and leaving the flags views alone because they call different methods (collectFlags and setData).

Edge cases: a String from getLongName-style getters and the result of TimeUtils.formatTime both pass as a CharSequence, since setText already accepted them. The visibility helper keeps today's exact mapping. An empty disruption list still gives GONE and a non-empty one VISIBLE. A null booking note still gives GONE and a non-null one VISIBLE. The cached delayView and startNameView lookups stay at the top of bind, so the rule that bind must run before updateRide, bindDelay or bindStartName is unchanged. RidePager and JourneyView call bind and updateRide with the same signatures as before.

A test should bind a ride with a platform and a ride without one and check the final start_name text and its accent span. It should also check that end_name and both time views hold the formatted values, and that the disruption and needs_booking views are VISIBLE or GONE for empty and non-empty disruptions and for null and non-null booking notes, exactly as they are now.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ViewFinder.findViewOfClass(TextView.class, this, viewId).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id, or hides it as GONE.
+     */
+    private void setShown(int viewId, boolean shown) {
+        ViewFinder.findView(this, viewId).setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Binds ride details to the view.
      */
     public void bind(JourneyPartRide ride, boolean swiped) {
@@ -79,28 +93,27 @@
         nameView.setContentDescription(ride.getVerboseName());
         nameView.setTextColor(ride.getColor(getContext()));
 
-        // Start details.
-        ViewFinder.findViewOfClass(TextView.class, this, R.id.start_name).setText(ride.getStartStopName());
-        ViewFinder.findViewOfClass(TextView.class, this, R.id.start_time).setText(TimeUtils.formatTime(ride.getDepartureTime(), false));
+        // Start details; the start name itself is set with its platform label by updateRide below.
+        setTextOf(R.id.start_time, TimeUtils.formatTime(ride.getDepartureTime(), false));
         ViewFinder.findViewOfClass(FlagsView.class, this, R.id.start_flags).collectFlags(ride.getStartRouteItem(), false);
 
         // End details.
-        ViewFinder.findViewOfClass(TextView.class, this, R.id.end_name).setText(ride.getEndStopName());
-        ViewFinder.findViewOfClass(TextView.class, this, R.id.end_time).setText(TimeUtils.formatTime(ride.getArrivalTime(), true));
+        setTextOf(R.id.end_name, ride.getEndStopName());
+        setTextOf(R.id.end_time, TimeUtils.formatTime(ride.getArrivalTime(), true));
         ViewFinder.findViewOfClass(FlagsView.class, this, R.id.end_flags).collectFlags(ride.getEndRouteItem(), false);
 
         // Icon.
         ViewFinder.findViewOfClass(ImageView.class, this, R.id.icon).setImageResource(ride.getVehicleType().getResId());
 
         // Info flags.
-        ViewFinder.findView(this, R.id.disruption).setVisibility(ride.getDisruptions().isEmpty() ? GONE : VISIBLE);
+        setShown(R.id.disruption, !ride.getDisruptions().isEmpty());
         ViewFinder.findViewOfClass(FlagsView.class, this, R.id.flags).setData(ride);
 
         // Both parts are bound in full, including the start label with platform.
         updateRide(ride, true, true);
 
         // Requires booking.
-        ViewFinder.findView(this, R.id.needs_booking).setVisibility(ride.getNeedsBookingNote() == null ? GONE : VISIBLE);
+        setShown(R.id.needs_booking, ride.getNeedsBookingNote() != null);
     }
     
     /**
